The timetable can only be turned into its archive JSON by overwriting the archive file in the app's private directory. Callers should be able to get the same UTF-8 content in memory, for example to export it, without touching that file. Saving must keep working as it does now.

saveTimetableArchive does two jobs in one body. It builds the JSON root from meta and courses, then passes root.toString().toByteArray(Charsets.UTF_8) straight to PrivateFiles.write with timetableArchiveFile() as the target. The function returns nothing, so the encoded bytes never leave it. Anyone who wants the content for an export has to overwrite the private archive first and read it back, or build the same JSON a second time and risk the two drifting apart.

I split the function at the point where the bytes exist. encodeTimetableArchive takes the same meta and courses and returns a ByteArray, and saveTimetableArchive calls it and writes the result. Another option is a target file parameter on saveTimetableArchive, but that still forces a file on a caller who only needs the content. I return bytes rather than a String so that the UTF-8 choice stays in one place. The encoder only works on its two arguments, so it needs neither the ScheduleRepository receiver nor suspend, and a test can call it directly.

The signature of saveTimetableArchive stays the same, so existing calls should compile as before. I encode into a local value before calling timetableArchiveFile(), because today the document is also complete before the file is looked up. If building the JSON throws, nothing is written, as now. The KDoc about missing meta describes the content, so it belongs on the encoder, and the save function gets its own short description.

Take meta = null with an empty course list. At present the only way to obtain that document, with totalWeeks 18 and currentWeekOverride as JSON null, is to replace the saved archive with it. With the split, encodeTimetableArchive(null, emptyList()) returns those bytes and leaves the archive alone, while saveTimetableArchive(null, emptyList()) still writes them. A test should parse the encoder's result for this input and check these defaults, then check that a save writes exactly the bytes the encoder returns.

@@ -14,13 +14,13 @@
 import org.json.JSONObject
 
 /**
- * 把课表的全部状态(meta + courses)以 JSON 写入应用私有目录。
+ * 把课表的全部状态(meta + courses)编码为 UTF-8 的 JSON 并返回,不写入任何文件。
  * meta 缺失时各字段写空串,totalWeeks 写 18,currentWeekOverride 写 JSON null。
  */
-internal suspend fun ScheduleRepository.saveTimetableArchive(
+internal fun encodeTimetableArchive(
   meta: ScheduleMetaEntity?,
   courses: List<CourseEntity>,
-) {
+): ByteArray {
   // Using JSONObject.NULL rather than a Kotlin null keeps the currentWeekOverride key in the
   // output, because org.json drops a key when it is given a null value.
   val root = JSONObject()
@@ -62,5 +62,17 @@
     )
   }
   root.put("courses", array)
-  PrivateFiles.write(timetableArchiveFile(), root.toString().toByteArray(Charsets.UTF_8))
+  return root.toString().toByteArray(Charsets.UTF_8)
 }
+
+/**
+ * 把 [encodeTimetableArchive] 生成的课表存档写入应用私有目录。
+ */
+internal suspend fun ScheduleRepository.saveTimetableArchive(
+  meta: ScheduleMetaEntity?,
+  courses: List<CourseEntity>,
+) {
+  // Encode first, so that a failure while building the JSON never reaches the archive file.
+  val bytes = encodeTimetableArchive(meta, courses)
+  PrivateFiles.write(timetableArchiveFile(), bytes)
+}
